The chained setters in InfoBuilder carry more syntax than they need. Every one repeats a modifier that the final class already implies. The tag container's full package path is spelled out three times, three Boolean setters name their argument z, and setFlags boxes and unboxes by hand, with its contract buried in the method body. Please simplify this so the setters read alike and the flags rule is documented where callers look. Method names, parameter types, return types, stored values and the exception for null flags must all stay as they are.

InfoBuilder does one small thing: each setter stores its argument and returns the same builder, and build hands the builder to BuiltInfo. The code that does this is correct, but it is wordier than the job requires, and the wordiness is repeated from method to method. I want to cut the repetition without changing anything a caller can observe through an ordinary call.

The most frequent repetition is the final modifier. The class is declared public final, so nothing can extend it and no method in it can be overridden. Writing final again on ten setters and on build therefore guarantees nothing extra. It also makes a reader wonder whether some methods are meant to be open and others closed. I drop it from the methods and keep it on the class, because the class is where the guarantee comes from.

The second repetition is the container type of tags. Its full package path appears in the field declaration, in the setTags parameter and in the getTags return type, and it pushes the useful part of each line far to the right. A single import replaces all three. A single-type import also takes precedence over any class of the same simple name in the unnamed package, so o00000O can only mean the type it means today. I considered importing the whole package with a wildcard, but a same-package class would win over that, so the explicit form is the safer one.

I leave getTags returning the raw type. Giving it a String element type looks tempting once the line is short, but the comment above it describes the raw declaration as what callers get. A parameterised return type could alter what compiles or warns at call sites, which is a different decision from tidying. With only the path shortened, that comment stays true.

The third point is naming. setName, setTitle, setUrl, setToken, setDeviceId and setTags all name the parameter after the field, while setEnabled, setDebug and setSecure take z and setFlags takes i. Using the field name everywhere gives the setters one shape. The only hazard is shadowing: inside setDebug, a bare debug now means the parameter, so the assignment has to keep its this qualifier. All of these bodies already have it. Java has no named arguments, so no call is affected.

setFlags is the only setter that does more than store its argument, and it is the one where the noise hides something. It calls intValue, masks with Integer.MAX_VALUE and wraps the result in Integer.valueOf. The bitwise operator unboxes an Integer operand on its own, and the assignment boxes the int result on its own, so the mask can stand alone. What remains on the line is the one operation that matters.

Take setFlags(-1). Today intValue gives -1, the mask clears the top bit, and 2147483647 is boxed and stored. With the shorter expression the operator unboxes -1, applies the same mask, and 2147483647 is boxed and stored again. Integer.MIN_VALUE gives 0 either way. For setFlags(null), the present line throws NullPointerException at the explicit intValue call, and the new line throws it at the implicit unboxing, in both cases before the field is assigned. A value set earlier therefore survives the failed call in both forms.

The null case is the reason the comment needs attention. It explains the exception by the unboxing, which is plain to see while intValue is written out and much less so once it is implicit. It also states things a caller needs to know, namely the cleared sign bit and the refusal of null, from a place where only someone reading the body finds them. I turn it into Javadoc on setFlags, matching how build is documented, and reword the last sentence to say that the mask does the unboxing.

I also thought about going further and routing all setters through some shared helper, since each ends in return this. That would need a way to pass the target field around, and the result would be harder to read than the two plain statements it replaced. The repeated store-and-return is the builder idiom itself, so I leave it alone.

As for callers, LatencyMonitor starts from new InfoBuilder() and keeps the result in a final local, and probably chains setters from there. Every signature keeps its name, parameter types and return type, so such code compiles as before. The one detectable difference is that reflection no longer reports final on these methods, which I doubt anything checks. A test worth having pins setFlags: -1 stores 2147483647, Integer.MIN_VALUE stores 0, 5 stays 5, and null throws while leaving an earlier value in place. A second check that setDebug(null) stores null would guard the contrast with flags.

@@ -5,6 +5,8 @@
  * field back from a given builder instance.
  */
 package unnamed;
+
+import com.google.android.gms.internal.mlkit_vision_barcode.o00000O;
 
 public final class InfoBuilder {
 
@@ -16,7 +18,7 @@
 
     public String token;
 
-    public com.google.android.gms.internal.mlkit_vision_barcode.o00000O<String> tags;
+    public o00000O<String> tags;
 
     public Boolean debug;
 
@@ -28,52 +30,54 @@
 
     public Boolean enabled;
 
-    public final InfoBuilder setEnabled(Boolean z) {
-        this.enabled = z;
+    public InfoBuilder setEnabled(Boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
-    public final InfoBuilder setName(String name) {
+    public InfoBuilder setName(String name) {
         this.name = name;
         return this;
     }
-    public final InfoBuilder setTitle(String title) {
+    public InfoBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
-    public final InfoBuilder setUrl(String url) {
+    public InfoBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
-    public final InfoBuilder setToken(String token) {
+    public InfoBuilder setToken(String token) {
         this.token = token;
         return this;
     }
-    public final InfoBuilder setDeviceId(String deviceId) {
+    public InfoBuilder setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
     }
 
-    public final InfoBuilder setTags(com.google.android.gms.internal.mlkit_vision_barcode.o00000O<String> tags) {
+    public InfoBuilder setTags(o00000O<String> tags) {
         this.tags = tags;
         return this;
     }
 
-    public final InfoBuilder setDebug(Boolean z) {
-        this.debug = z;
+    public InfoBuilder setDebug(Boolean debug) {
+        this.debug = debug;
         return this;
     }
-    public final InfoBuilder setSecure(Boolean z) {
-        this.secure = z;
+    public InfoBuilder setSecure(Boolean secure) {
+        this.secure = secure;
         return this;
     }
 
-    public final InfoBuilder setFlags(Integer i) {
-        // Clears the sign bit so the stored value is never negative: -1 (all bits set) becomes
-        // 2147483647, Integer.MIN_VALUE becomes 0, and 5 stays 5. Unboxing the argument means a
-        // null Integer throws NullPointerException instead of clearing the field.
-        this.flags = Integer.valueOf(i.intValue() & Integer.MAX_VALUE);
+    /**
+     * Clears the sign bit so the stored value is never negative: -1 (all bits set) becomes
+     * 2147483647, Integer.MIN_VALUE becomes 0, and 5 stays 5. The mask unboxes the argument, so a
+     * null Integer throws NullPointerException instead of clearing the field.
+     */
+    public InfoBuilder setFlags(Integer flags) {
+        this.flags = flags & Integer.MAX_VALUE;
         return this;
     }
 
@@ -81,7 +85,7 @@
      * The second constructor argument is null, and this builder is not reset, so it can be changed
      * and built again.
      */
-    public final BuiltInfo build() {
+    public BuiltInfo build() {
         return new BuiltInfo(this, null);
     }
 
@@ -102,7 +106,7 @@
      * Declared with the raw container type, so callers get the value without its String element
      * type.
      */
-    public static com.google.android.gms.internal.mlkit_vision_barcode.o00000O getTags(InfoBuilder builder) {
+    public static o00000O getTags(InfoBuilder builder) {
         return builder.tags;
     }
 
